The account sheet content accepts three change masks when it is built, but ignores the first and always redraws with a fixed value. Redraws should carry the caller's first mask too, so that what the caller knew about the leading arguments isn't lost. A zero mask must behave as today.

The constructor takes changed, changedFlags and extraFlags side by side, but invoke treats them differently. The second and third int arguments after the composer come from the stored changedFlags and extraFlags, while the first is Q(1) in both switch arms. Whatever a caller passes as changed never reaches AccountSheet, and nothing at the construction site hints at that. The gap is that the value has no field to live in, so invoke has nothing but the constant to work with.

I keep the value in a new final field, lowFlags, and build the first argument from lowFlags | 1. Passing the bare mask would be simpler, but the present code always hands Q a value with bit 0 set, and a caller giving 0 would then lose it. Setting the bit in invoke keeps that guarantee and leaves the field holding exactly what the caller supplied. I choose a field name other than changed because each arm already declares a local of that name. Removing the parameter instead would break the constructor for its callers and make the loss permanent.

With changed equal to 0, the present lines evaluate Q(1), and the new ones evaluate Q(0 | 1), which is the same call. With changed equal to 6, today still gives Q(1), whereas the new lines give Q(7). A mask that already has bit 0 set, such as 7, also gives Q(7), so callers need not care whether they set it themselves.

Both arms have to change together, since they make the same call and variant should not start to matter. ProfileScreens constructs this class in two places and assigns the result to a scope; the constructor signature stays as it is, so those keep compiling. What masks they pass still has to be checked, because any nonzero bits above bit 0 now take effect. A test should pin the first int argument for masks 0, 6 and 7 under both a zero and a nonzero variant, and confirm that the other two ints still follow changedFlags and extraFlags.

@@ -48,9 +48,11 @@
     public final Function0 onDevicesClick;
     public final Function0 onLogout;
     /**
-     * changedFlags and extraFlags are each passed through Q in invoke to form the second and third
-     * int arguments after the composer.
+     * lowFlags, changedFlags and extraFlags are each passed through Q in invoke, in this order, to
+     * form the first, second and third int arguments after the composer. lowFlags holds the
+     * constructor's changed argument as given; invoke sets bit 0 on top of it.
      */
+    public final int lowFlags;
     public final int changedFlags;
     public final int extraFlags;
 
@@ -61,6 +63,7 @@
             Function0 onAvatarClick, Function0 onPhoneClick, Function0 onPasswordClick, Function0 onDevicesClick,
             Function0 onLogout, int changed, int changedFlags, int extraFlags, int variant) {
         this.variant = variant;
+        this.lowFlags = changed;
         this.editState = editState;
         this.nickname = nickname;
         this.avatarUrl = avatarUrl;
@@ -93,10 +96,9 @@
         m2.m_2 composer = (m2.m_2) p0;
         switch (mode) {
             case 0: {
-                // The first int argument is built from the constant 1 rather than from a stored
-                // field, while the next two come from changedFlags and extraFlags. All three
-                // follow the composer in the call.
-                int changed = m2.s_2.Q(1);
+                // All three int arguments are built from stored flags and follow the composer in
+                // the call. Only the first has bit 0 forced on, so a zero mask still gives Q(1).
+                int changed = m2.s_2.Q(lowFlags | 1);
                 int changedHigh = m2.s_2.Q(changedFlags);
                 int changedExtra = m2.s_2.Q(extraFlags);
                 ProfileScreens.AccountSheet(editState, nickname, avatarUrl, phone, school, gradeLabel, editing, saving,
@@ -106,7 +108,7 @@
                 break;
             }
             default: {
-                int changed = m2.s_2.Q(1);
+                int changed = m2.s_2.Q(lowFlags | 1);
                 int changedHigh = m2.s_2.Q(changedFlags);
                 int changedExtra = m2.s_2.Q(extraFlags);
                 ProfileScreens.AccountSheet(editState, nickname, avatarUrl, phone, school, gradeLabel, editing, saving,
